In the album module's registrations, eleven of the twelve calls take their factory through a local val, and only the `AlbumTracksUseCase` call names its factory object directly. Some of those names point the wrong way: `pageFetcher` is registered under `AlbumSingleLoader`, while `tracksFetcher` is the one under `AlbumPageLoader`. A reader has to look up the val to check a pairing, and a mix-up is easy to miss. Every registration should show its class key and its real factory in one place. Keys, factories, the shared qualifier and the registration order must stay exactly as they are.

`ModuleDefinition.invoke` makes twelve `ModuleRegistry.register` calls. In eleven of them the factory object is first assigned to a local val, and that val is then passed to `pm0.a_2`. The twelfth call, for `AlbumTracksUseCase`, passes `AlbumTracksMapperFactory` directly, and its comment says that the effect is the same. I find no wrong pairing today. The defect is that the pairing, which is all this function decides, is split over two statements joined by a name that nothing else checks.

The names make this worse around the loaders. `AlbumPageFetcherFactory` becomes `pageFetcher` and goes under `AlbumSingleLoader`, and `AlbumTracksFetcherFactory` becomes `tracksFetcher` and goes under `AlbumPageLoader`. Someone who reads only the register call sees `AlbumPageLoader::class` next to `tracksFetcher`, and may well think that `pageFetcher` belongs there. The existing comment has to explain that keys and factory names differ, and the local vals add a third set of names to that mismatch.

I pass each factory object straight to `pm0.a_2` and drop the eleven vals. A val initialised with an object has that object's own type, so the constructor receives an argument of the same type and the same instance as before. The `AlbumTracksUseCase` call already has this form, so I rely on nothing new about `pm0.a_2` or `ModuleRegistry.register`.

I also consider a small helper that takes a class key and a factory and fills in the qualifier, the `null` and the `2`. It would shorten the calls, but I would have to declare a parameter type for the factory, and these lines never state that type. A wrong guess would break the build or loosen the typing, and the helper is not needed to make the pairing readable. Renaming the vals after their keys would be a smaller step, but it would keep the indirection and would hide the factory's real name even more.

Two cases show what changes and what does not. For the key `AlbumSingleLoader`, the present call passes `pageFetcher`, whose value is `AlbumPageFetcherFactory`; the new call passes `AlbumPageFetcherFactory` itself, so the same object is registered under the same key. For `AlbumPageLoader`, the present call passes `tracksFetcher` and the new one passes `AlbumTracksFetcherFactory`. If somebody later swaps these two by mistake, the swap shows in the call itself, right below the comment that lists the intended pairs.

The order needs a moment's care. The twelve registrations stay in their present sequence, from `AlbumPlayableUseCase` to `AlbumTracksUseCase`. Within one call, the factory object is now first touched while the arguments of `pm0.a_2` are evaluated, rather than in the statement before. That is still before the definition is constructed and registered. It would matter only if initialising a factory object had side effects tied to that exact moment, which is improbable for these factories.

The comments have to follow the code. The one before the last call says that it differs from the others because it passes its factory directly, and that stops being true, so it goes. The remark that only the class key and the factory change between calls still holds, and so does the one about differing key and factory names, which now sits directly above the `AlbumSingleLoader` registration. I extend the comment on `ModuleDefinition` with the convention, so that the next registration is written in the same form.

`KoinStarter` reads `DiModules.module.module`, and neither that property nor its type changes, so it needs no adjustment. A useful test would build the module and check that each of the twelve class keys is registered with its expected factory object, above all `AlbumSingleLoader`, `AlbumPageLoader` and `DeeplinkLoader`, where the names do not help. Such a test should pass both before and after this work, because the registered definitions are meant to be identical. How it would read the definitions back from the module still has to be checked.

@@ -30,40 +30,29 @@
      */
     val module: tm0.a_2 = ModuleBuilder.module(ModuleDefinition)
 
-    // Registers every album factory in the root scope
+    // Registers every album factory in the root scope. Each call names its class key and its
+    // factory object side by side, without a local val in between, so that a pairing can be
+    // checked in the call itself.
     private object ModuleDefinition : Function1<tm0.a_2, Unit> {
         override fun invoke(module: tm0.a_2) {
             // The same qualifier value goes into all twelve registrations below.
             val scopeQualifier: StringQualifier = wm0.b_2.c
-            val playableMapper = AlbumPlayableMapperFactory
             // Only the class key and the factory change between calls; the null and the trailing 2
             // are the same in each call.
-            ModuleRegistry.register(pm0.a_2(scopeQualifier, AlbumPlayableUseCase::class, null, playableMapper, 2), module)
-            val tracksPageMapper = AlbumTracksPageMapperFactory
-            ModuleRegistry.register(pm0.a_2(scopeQualifier, AlbumTracksPageUseCase::class, null, tracksPageMapper, 2), module)
-            val playableSource = AlbumPlayableSourceFactory
-            ModuleRegistry.register(pm0.a_2(scopeQualifier, AlbumPlayableLoader::class, null, playableSource, 2), module)
-            val repository = AlbumRepositoryFactory
-            ModuleRegistry.register(pm0.a_2(scopeQualifier, ContentRepository::class, null, repository, 2), module)
-            val pageFetcher = AlbumPageFetcherFactory
+            ModuleRegistry.register(pm0.a_2(scopeQualifier, AlbumPlayableUseCase::class, null, AlbumPlayableMapperFactory, 2), module)
+            ModuleRegistry.register(pm0.a_2(scopeQualifier, AlbumTracksPageUseCase::class, null, AlbumTracksPageMapperFactory, 2), module)
+            ModuleRegistry.register(pm0.a_2(scopeQualifier, AlbumPlayableLoader::class, null, AlbumPlayableSourceFactory, 2), module)
+            ModuleRegistry.register(pm0.a_2(scopeQualifier, ContentRepository::class, null, AlbumRepositoryFactory, 2), module)
             // Keys and factory names differ in these calls: AlbumPageFetcherFactory is registered
             // as AlbumSingleLoader, AlbumTracksFetcherFactory as AlbumPageLoader, and
             // AlbumMetadataFetcherFactory as DeeplinkLoader.
-            ModuleRegistry.register(pm0.a_2(scopeQualifier, AlbumSingleLoader::class, null, pageFetcher, 2), module)
-            val tracksFetcher = AlbumTracksFetcherFactory
-            ModuleRegistry.register(pm0.a_2(scopeQualifier, AlbumPageLoader::class, null, tracksFetcher, 2), module)
-            val metadataFetcher = AlbumMetadataFetcherFactory
-            ModuleRegistry.register(pm0.a_2(scopeQualifier, DeeplinkLoader::class, null, metadataFetcher, 2), module)
-            val artistAlbumFetcher = AlbumArtistAlbumFetcherFactory
-            ModuleRegistry.register(pm0.a_2(scopeQualifier, AlbumArtistAlbumLoader::class, null, artistAlbumFetcher, 2), module)
-            val previewMapper = AlbumPreviewMapperFactory
-            ModuleRegistry.register(pm0.a_2(scopeQualifier, AlbumPreviewUseCase::class, null, previewMapper, 2), module)
-            val artistAlbumsMapper = ArtistAlbumsMapperFactory
-            ModuleRegistry.register(pm0.a_2(scopeQualifier, ArtistAlbumsUseCase::class, null, artistAlbumsMapper, 2), module)
-            val sortedAlbumFetcher = SortedAlbumFetcherFactory
-            ModuleRegistry.register(pm0.a_2(scopeQualifier, RootParentLoader::class, null, sortedAlbumFetcher, 2), module)
-            // Unlike the other calls, this one passes the factory object directly instead of
-            // through a local val; the effect is the same.
+            ModuleRegistry.register(pm0.a_2(scopeQualifier, AlbumSingleLoader::class, null, AlbumPageFetcherFactory, 2), module)
+            ModuleRegistry.register(pm0.a_2(scopeQualifier, AlbumPageLoader::class, null, AlbumTracksFetcherFactory, 2), module)
+            ModuleRegistry.register(pm0.a_2(scopeQualifier, DeeplinkLoader::class, null, AlbumMetadataFetcherFactory, 2), module)
+            ModuleRegistry.register(pm0.a_2(scopeQualifier, AlbumArtistAlbumLoader::class, null, AlbumArtistAlbumFetcherFactory, 2), module)
+            ModuleRegistry.register(pm0.a_2(scopeQualifier, AlbumPreviewUseCase::class, null, AlbumPreviewMapperFactory, 2), module)
+            ModuleRegistry.register(pm0.a_2(scopeQualifier, ArtistAlbumsUseCase::class, null, ArtistAlbumsMapperFactory, 2), module)
+            ModuleRegistry.register(pm0.a_2(scopeQualifier, RootParentLoader::class, null, SortedAlbumFetcherFactory, 2), module)
             ModuleRegistry.register(pm0.a_2(scopeQualifier, AlbumTracksUseCase::class, null, AlbumTracksMapperFactory, 2), module)
         }
     }
